When a bonus particle wanders into the left, top or right edge on one of its diagonal headings, it turns but stays where it crossed. It is left a step outside the play area, while the straight headings step back in. The direction logic is also spelled out eight times in near-identical blocks, which makes such differences easy to miss. Every heading should treat the edges the same way: a particle that reaches the left, top or right edge stays inside and turns. The bottom stays open so particles still fall out, and the circling path and timing stay as they are.

Each tick, `update` runs an eight-way switch on `state`. Every case but state 7 moves `ax` and `ay` by `speed` in one of eight directions and checks some walls. The straight headings, states 1, 3 and 5, undo their own step when they cross a wall, so the particle stays on the edge. The diagonal headings, states 2, 4, 6 and 8, only bump the state. They leave `ax` or `ay` past the edge, so the particle sits two pixels outside the area for at least the next tick and is drawn clipped or off screen.

State 6 is the clearest case. It only checks `ax > 240 - this.rw`. Take `rw` as 16, so the limit is 224, and a particle in state 6 at `ax` 222, `ay` 100. On the first tick it reaches 224, 102 and nothing fires. On the second it reaches 226, 104, and the state becomes 7 with `ax` left at 226. State 7 only falls, so the particle keeps that position until it dies or the timer turns it. State 2 at `ax` 1, `ay` 50 gives -1, 48 and state 3, so the particle is outside on the left. States 4 and 8 behave the same way.

The real cause is the duplication. Eight hand-written blocks drift apart, and nothing shows that each one handles the edges the same way. I don't want to patch four diagonal cases with four more step-backs. I would rather describe the headings as data and have one piece of movement code that handles walls once for all of them.

So I describe each state by a unit step in x and y, held in two small tables indexed by `state`. Index 1 is (-1, 0), index 2 is (-1, -1), and so on to index 8 at (-1, +1), which matches the direction list in the class comment. Index 0 is (0, 0). State 0 is the value before `createExplosion` runs, and today it matches no case and holds still. A zero step keeps exactly that behaviour without a special branch. The existing comment about state 0 still holds once I reword "matches no case" to "has a zero step".

State 7 is the one heading whose speed differs. It falls by `speed + 2`, not `speed`. I keep that as an explicit override in the movement code and keep the existing comment with it. The comment says state 7 has no wall exit and only the 15-tick timer ends it. That stays true under the new rule, because state 7 has no x step and only moves down, and the bottom is not a wall.

The wall rule itself: the particle moves by its full step. Then, if it moved left and `ax` went below 0, or moved right and `ax` went above `240 - this.rw`, the x step is undone. If it moved up and `ay` went below 0, the y step is undone. If either happened, the state advances. Only the offending axis steps back, so a diagonal particle keeps sliding along the wall on the other axis for that tick. With the same examples: state 6 at 222, 100 goes to 224, 102, then on the next tick x crosses 224 and is pulled back, ending at 224, 104 in state 7. State 2 at 1, 50 ends at 1, 48 in state 3. For the straight headings this reproduces today's results: state 1 at `ax` 1 ends at 1 with state 2, and state 3 at `ay` 1 ends at 1 with state 4.

I check a wall only when the particle heads toward it. A naive check of both x bounds on every tick would change behaviour for a particle revived beyond the right limit. `createExplosion` takes any point, and a particle there in state 1 moving left must not be treated as hitting the right wall and turning forever. Today state 1 checks only the left edge, and the direction condition keeps that. The bottom is never checked. Falling out below y 320 is how a particle leaves play, and the `ay > 320` check that clears `alive` stays as it is.

The state change moves into one small method that increments `state` and wraps from 8 back to 1. Both the wall rule and the 15-tick timer use it. Today state 8 at the left wall sets `state = 1`, and the other wall cases do `state++`. These are the same wrap, so collapsing them changes nothing. The eight gets a named count, and `createExplosion` uses it for its random initial state, so the table size, the wrap and the random range cannot drift apart. `randomInt(STATE_COUNT) + 1` still yields 1 to 8. I also name the play width 240 once rather than repeat it.

One quirk stays on purpose. If a wall hit and a multiple of 15 ticks land on the same tick, the state advances twice, which is what today's code does too. I keep the order: move, then the 320 check, then the timer, then the frame counter. The frame animation and `endFrame` are untouched. Their use of animation 0 is a separate matter.

`ax` and `ay` belong to `Sprite`. `createExplosion` assigns them from `int` arguments, so they are a wide enough numeric type. I still update them with compound operators, as the switch does, instead of copying them into `int` locals. That way the code does not depend on their exact type. `rw` stays as it is set in the constructor.

Callers see no change in shape. `createBonus` still builds a `Particle` from the bonus animation with kind 0. The scene still calls `update` on each pickup and `kill(false)` on the one it takes. The only visible difference is that a particle on a diagonal heading now stays inside the left, top and right edges instead of lingering two pixels outside after a bounce. That is the difference the task asks for.

The class comment says the state advances at a wall. I extend it to say that at the left, top and right edges the particle stays inside, and that the bottom is left open. The per-state direction list stays accurate and now reads directly off the tables.

A test should fix a particle in each diagonal state just inside each relevant edge and check that after one `update` it is on the edge, not past it, and that its state has advanced by one. Using the examples above: state 2 at 1, 50 gives 1, 48 and state 3, and state 6 at 224, 102 gives 224, 104 and state 7. It should also check that a particle at x 235 with `rw` 16 in state 1 moves left to 233 without turning, that state 7 moves down by 4 per tick, that state 8 at the left edge wraps to 1, that a particle in state 0 stays put, and that crossing y 320 still clears `alive`.

@@ -2,7 +2,9 @@
  * Moves a particle that the factory files as a pickup around the play area in eight direction
  * states until it drops below y 320. createExplosion revives it at a point with a random state and
  * frame. Each update steps it by speed 2 in its state's direction, and the state advances at a
- * wall or every 15 ticks, wrapping 8 to 1. States 1 to 8 run -x, -x-y, -y, +x-y, +x, +x+y, +y,
+ * wall or every 15 ticks, wrapping 8 to 1. At the left, top and right edges the step on the
+ * crossing axis is undone, so every heading, straight or diagonal, stays inside; the bottom is
+ * left open so the particle can fall out. States 1 to 8 run -x, -x-y, -y, +x-y, +x, +x+y, +y,
  * -x+y, so the path keeps turning in a circle.
  */
 public final class Particle extends Sprite {
@@ -10,6 +12,12 @@
     private byte speed = 2;
     private int state;
     private int t;
+
+    private static final int STATE_COUNT = 8;
+    private static final int PLAY_WIDTH = 240;
+    // Unit steps per state, indexed by state. Index 0 is the still state before createExplosion.
+    private static final int[] STEP_X = {0, -1, -1, 0, 1, 1, 1, 0, -1};
+    private static final int[] STEP_Y = {0, 0, -1, -1, -1, 0, 1, 1, 1};
 
     public Particle(Animation anim, int kind) {
         super(anim, kind);
@@ -22,83 +30,16 @@
     public final void update() {
         if (this.alive) {
             this.t++;
-            // State 0, its value until createExplosion runs, matches no case, so the particle
+            // State 0, its value until createExplosion runs, has a zero step, so the particle
             // holds still until the 15-tick timer moves it to state 1.
-            switch (this.state) {
-                case 1:
-                    this.ax -= this.speed;
-                    // At the left wall it steps back and goes on to the next state instead of
-                    // leaving.
-                    if (this.ax < 0) {
-                        this.ax += this.speed;
-                        this.state++;
-                        break;
-                    }
-                    break;
-                case 2:
-                    this.ay -= this.speed;
-                    this.ax -= this.speed;
-                    if (this.ax < 0 || this.ay < 0) {
-                        this.state++;
-                        break;
-                    }
-                    break;
-                case 3:
-                    this.ay -= this.speed;
-                    if (this.ay < 0) {
-                        this.ay += this.speed;
-                        this.state++;
-                        break;
-                    }
-                    break;
-                case 4:
-                    this.ax += this.speed;
-                    this.ay -= this.speed;
-                    if (this.ay < 0 || this.ax > 240 - this.rw) {
-                        this.state++;
-                        break;
-                    }
-                    break;
-                case 5:
-                    this.ax += this.speed;
-                    if (this.ax > 240 - this.rw) {
-                        this.ax -= this.speed;
-                        this.state++;
-                        break;
-                    }
-                    break;
-                case 6:
-                    this.ax += this.speed;
-                    this.ay += this.speed;
-                    if (this.ax > 240 - this.rw) {
-                        this.state++;
-                        break;
-                    }
-                    break;
-                case 7:
-                    // State 7 falls at speed + 2, 4 per tick, and has no wall exit, so only the
-                    // 15-tick timer ends it.
-                    this.ay += this.speed + 2;
-                    break;
-                case 8:
-                    this.ax -= this.speed;
-                    this.ay += this.speed;
-                    if (this.ax < 0) {
-                        this.state = 1;
-                        break;
-                    }
-                    break;
-            }
+            this.move();
             if (this.ay > 320) {
                 this.alive = false;
             }
             // The timer advances the state even in the middle of a path, so the particle turns at
             // least once every 15 ticks.
             if (this.t % 15 == 0) {
-                this.state++;
-                if (this.state > 8) {
-                    this.state = 1;
-                }
+                this.nextState();
             }
             if (this.t % 100 == 0) {
                 this.num++;
@@ -106,6 +47,39 @@
                     this.num = 0;
                 }
             }
+        }
+    }
+
+    private void move() {
+        int dx = STEP_X[this.state] * this.speed;
+        int dy = STEP_Y[this.state] * this.speed;
+        if (this.state == 7) {
+            // State 7 falls at speed + 2, 4 per tick, and has no wall exit, so only the
+            // 15-tick timer ends it.
+            dy = this.speed + 2;
+        }
+        this.ax += dx;
+        this.ay += dy;
+        boolean hitWall = false;
+        // Only the wall the particle heads toward stops it; it steps back on that axis and goes
+        // on to the next state. The bottom stays open so it can fall out below y 320.
+        if ((dx < 0 && this.ax < 0) || (dx > 0 && this.ax > PLAY_WIDTH - this.rw)) {
+            this.ax -= dx;
+            hitWall = true;
+        }
+        if (dy < 0 && this.ay < 0) {
+            this.ay -= dy;
+            hitWall = true;
+        }
+        if (hitWall) {
+            this.nextState();
+        }
+    }
+
+    private void nextState() {
+        this.state++;
+        if (this.state > STATE_COUNT) {
+            this.state = 1;
         }
     }
 
@@ -118,7 +92,7 @@
 
     public final void createExplosion(int x, int y) {
         this.alive = true;
-        this.state = GraphicsUtil.randomInt(8) + 1;
+        this.state = GraphicsUtil.randomInt(STATE_COUNT) + 1;
         this.num = GraphicsUtil.randomInt(5);
         this.ax = x;
         this.ay = y;
